When the SOAP endpoint answers with an HTTP error status, `post` currently throws the plain I/O exception that the connection raises. For SOAP 1.1 this is usually a 500 carrying a Fault envelope with the faultcode and faultstring. The exception keeps none of that body, so callers only learn the status and the URL. They cannot tell a rejected request from a broken server.

Callers need the HTTP status and the error body the server sent, available from the thrown exception. It should still be an `IOException`, so existing error handling keeps working.

Today `post` writes the request, closes the writer and then opens the response inside a try-with-resources that calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws from that call before the transformer ever runs. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. For other codes it throws an `IOException` with the text "Server returned HTTP response code: N for URL: ...". In both cases the body of the response is left unread in the connection's error stream. The finally block then disconnects, and that body is gone. For a SOAP service this is the important part: the Fault explains why the call failed.

The fix is to ask for the status explicitly with `getResponseCode` before touching the input stream. If the code is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream` and throw an exception that carries both the status and the body. I make it a public static nested class, `SOAPHttpException`, extending `IOException`. The method already declares `throws Exception`, so nothing in its signature changes. Any caller that catches `IOException` or `Exception` still catches it. Its message repeats the JDK wording "Server returned HTTP response code: N for URL: location", so logs look the same. It adds `getStatus` and `getBody`.

I considered returning the fault XML as the normal result instead of throwing, since the transformer could format it just like a success response. That would turn a failure into an apparent success for every existing caller, which only learns about errors through exceptions today. Throwing keeps the failure visible while making the details reachable.

I also considered running the error body through the same identity transformer so it is indented like normal output. Error bodies are not always XML, though. A proxy or a 404 page may send HTML or plain text. A parse failure there would replace the HTTP error with an XML error and hide the real cause. I read the bytes into a `ByteArrayOutputStream` with a plain loop and decode them as UTF-8, the charset the request itself is sent in. This raw text is reliable in every case, and callers that want to parse the Fault can do so themselves. `getErrorStream` returns null when the server sent no body, and then `getBody` returns null rather than inventing a value.

The disconnect still has to happen on every path. So the status check, the throw and the existing try-with-resources all move inside a plain try whose finally block is unchanged. The error stream is closed by its own try-with-resources inside the helper before the exception leaves. The comment above the try, which says `getInputStream` throws for an error status, becomes false and is rewritten. The file header also says HTTP failures propagate as exceptions; I make it name the new exception and what it keeps.

Here are two examples. First, the server answers 500 with a body starting "<soap:Envelope" and containing "<faultstring>Invalid id</faultstring>". Today the caller gets an `IOException` saying "Server returned HTTP response code: 500 for URL: " plus the location, with no way to see "Invalid id". Afterwards the caller gets a `SOAPHttpException` with the same message, `getStatus()` returning 500 and `getBody()` returning the whole envelope text. Second, the server answers 404 with an empty body. Today that is a `FileNotFoundException` whose message is the URL. Afterwards it is a `SOAPHttpException` with status 404, the "Server returned..." message and a null body. Code that catches `FileNotFoundException` specifically would no longer match, and I state this as a caller-visible change.

Success responses are untouched: below 400 the code falls through to the same `getInputStream` and transform as before. A response code of -1, which signals an unparseable status line, is also below 400. It therefore reaches `getInputStream` and fails there exactly as it does now.

A test against a small local HTTP server should pin down four things. A 500 with a Fault body yields a `SOAPHttpException` whose body equals the sent bytes decoded as UTF-8, including a non-ASCII character. A 404 with no body yields a null body. The message keeps the JDK wording. A 200 response is still returned indented and without an XML declaration.

@@ -3,10 +3,13 @@
  * an XML declaration. The request body is written as UTF-8 with text/xml, Content-Length and empty
  * SOAPAction headers. The response stream is then passed through an identity Transformer that
  * writes into a StringWriter. Any I/O, HTTP or XML parsing failure propagates to the caller as an
- * exception.
+ * exception; an HTTP error status is thrown as a SOAPHttpException that keeps the status code and
+ * the error body (usually a SOAP Fault) as UTF-8 text.
  */
 package com.ericsson.satvqa.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -22,6 +25,34 @@
 
 public class SOAPClient
 {
+	  /**
+	   * Thrown when the endpoint answers with an HTTP error status. The response body, for SOAP
+	   * usually a Fault element, is kept so that callers can inspect faultcode and faultstring.
+	   */
+	  public static class SOAPHttpException extends IOException
+	  {
+	    private static final long serialVersionUID = 1L;
+	    private final int status;
+	    private final String body;
+
+	    public SOAPHttpException(int status, String body, String location)
+	    {
+	      super("Server returned HTTP response code: " + status + " for URL: " + location);
+	      this.status = status;
+	      this.body = body;
+	    }
+
+	    public int getStatus()
+	    {
+	      return status;
+	    }
+
+	    // The error body as UTF-8 text, or null if the server sent none.
+	    public String getBody()
+	    {
+	      return body;
+	    }
+	  }
 	 
 	  public static String post(String request, String location) throws Exception
 	  {
@@ -50,10 +81,17 @@
 	    transformer.setOutputProperty("indent", "yes");
 	    transformer.setOutputProperty("omit-xml-declaration", "yes");
 	    StringWriter stringwriter = new StringWriter(1000);
-	    // For an HTTP error status getInputStream throws, and the finally block still disconnects.
-	    try (InputStream inputstream = httpurlconnection.getInputStream())
+	    // An HTTP error status is reported as a SOAPHttpException that keeps the status and the
+	    // response body, usually a SOAP Fault; the finally block still disconnects.
+	    try
 	    {
-	      transformer.transform(new StreamSource(inputstream), new StreamResult(stringwriter));
+	      int status = httpurlconnection.getResponseCode();
+	      if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+	        throw new SOAPHttpException(status, readErrorBody(httpurlconnection), location);
+	      try (InputStream inputstream = httpurlconnection.getInputStream())
+	      {
+	        transformer.transform(new StreamSource(inputstream), new StreamResult(stringwriter));
+	      }
 	    }
 	    finally
 	    {
@@ -64,6 +102,23 @@
 	    String response = stringwriter.getBuffer().toString();
 	    return response;
 	  }
+
+	  // Reads the body the server sent with an error status as UTF-8 text, or null if there is none.
+	  private static String readErrorBody(HttpURLConnection httpurlconnection) throws IOException
+	  {
+	    InputStream errorstream = httpurlconnection.getErrorStream();
+	    if(errorstream == null)
+	      return null;
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream(1000);
+	    try (InputStream inputstream = errorstream)
+	    {
+	      byte[] buffer = new byte[4096];
+	      int read;
+	      while((read = inputstream.read(buffer)) != -1)
+	        bytes.write(buffer, 0, read);
+	    }
+	    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	  }
 	 
 	
 }
